Changing the type of a collection item that has not been saved yet loses every custom field value already entered, even where the new type has a field of the same name. Such an item should keep its matching values through the change and have them saved with it, and the change should leave no value rows behind that belong to no item. Items already saved should behave as they do now.

The type change treats the database as the place where values travel. For each old field with a value, it looks for a new definition of the same name, puts that definition's id on the old field and calls saveData. Afterwards it replaces fields with whatever CustomField.loadFields returns for the new type and this.id. That works for an item with a real id, because the rows written in the loop are the rows read back. An item that has never been saved has id 0, and the comment above the loop already says that loading with item id 0 brings no values. So the values go out and never come back, and the rows written on the way probably carry item id 0, where nothing will claim them.

Take an unsaved item with the field "Farbe" holding "rot", moved to a type that also defines "Farbe". At present the loop finds the match and calls saveData. The reload with id 0 then yields "Farbe" without a value, and refreshPanel and saveToDatabase work on that empty field. With the new behaviour the matching definition in newFields receives "rot" directly, newFields becomes the item's fields, and the final save has "rot" to store. For an item with id 12 the same input still goes through saveData and the reload, exactly as before.

One alternative is to save the item at the start so that it has an id before the loop runs. I decide against it because that writes the item under a state the user is just leaving, and the move would then depend on every field knowing its fresh row id after that first save. The new definitions are already at hand in newFields, so passing the values over in memory is shorter and needs no intermediate rows. The closing saveToDatabase call becomes the only point in the type change at which a new item's values are stored.

The deleteData calls also need to respect the distinction. An unsaved item owns no value rows, so an empty value or one without a counterpart simply does not get carried over, and there is nothing to delete. I read the id once before the loop, since the same answer decides both how values move and where fields comes from at the end. Should two old fields match the same new definition, the later value wins in memory. Duplicate names within a type are probably not intended, so I leave that alone. The alias passes are not part of this problem and keep running as they do.

A test should pin down the unsaved case with three fields: one matching and filled, one matching but empty, one filled with no counterpart. After the change only the first should have a value, and loading the item by its new id should return it. It should also check that no value row with item id 0 appears. A second test with a saved item should confirm that its matching row is still re-pointed and that the unmatched one is still deleted. It is worth running the unsaved case both with and without an attached panel, because the panel is rebuilt from fields before the save.

@@ -5,7 +5,7 @@
  * then the field values. When a panel is attached, those values come from the panel's ItemPanel
  * children; otherwise they come from the fields vector. refreshPanel rebuilds that panel from
  * fields, and changeType moves stored values and aliases to the new type's definitions by name
- * before it reloads, redraws and saves.
+ * before it reloads, redraws and saves; an item not yet saved moves its values in memory instead.
  */
 package app.model2;
 
@@ -482,6 +482,10 @@
         // values because it loads with item id 0.
         CollectionItem newItem = new CollectionItem(newTypeId);
         Vector newFields = newItem.copyFields();
+        // An item without an id owns no C_DATEN rows, and rows written for it now could not be
+        // read back. Its values are handed to the new definitions in memory and are stored by
+        // saveToDatabase at the end.
+        boolean unsaved = this.id <= 0;
         // Values move to the field of the same name in the new type; others are dropped
         for (Object field : fields)
         {
@@ -489,7 +493,9 @@
             String value = oldField.value;
             if (TString.isEmpty(value))
             {
-                oldField.deleteData();
+                if (!unsaved) {
+                    oldField.deleteData();
+                }
             }
             else
             {
@@ -499,15 +505,19 @@
                     CustomField newField = (CustomField)objNewField;
                     if (TString.equals(oldField.name, true, new String[] { newField.name }))
                     {
-                        // saveData runs with the field's existing dataId, so that same C_DATEN row
-                        // is written again with the new type's field id.
-                        oldField.id = newField.id;
-                        oldField.saveData();
+                        if (unsaved) {
+                            newField.value = value;
+                        } else {
+                            // saveData runs with the field's existing dataId, so that same C_DATEN
+                            // row is written again with the new type's field id.
+                            oldField.id = newField.id;
+                            oldField.saveData();
+                        }
                         found = true;
                         break;
                     }
                 }
-                if (!found) {
+                if (!found && !unsaved) {
                     oldField.deleteData();
                 }
             }
@@ -552,11 +562,15 @@
                 }
             }
         }
-        // Fields are reloaded with values for the new type because their rows were re-pointed
-        // above. The panel is rebuilt before saving because saveToDatabase, with a panel attached,
-        // reads values from its ItemPanels, which would otherwise still hold the old type's
-        // fields.
-        this.fields = CustomField.loadFields(newTypeId, this.id);
+        // Fields of a saved item are reloaded with values for the new type because their rows were
+        // re-pointed above; an unsaved item takes the definitions filled in memory. The panel is
+        // rebuilt before saving because saveToDatabase, with a panel attached, reads values from
+        // its ItemPanels, which would otherwise still hold the old type's fields.
+        if (unsaved) {
+            this.fields = newFields;
+        } else {
+            this.fields = CustomField.loadFields(newTypeId, this.id);
+        }
         refreshPanel();
         saveToDatabase();
     }
